Saving a constant-temperature protocol writes it to the app's own Protocols folder and then makes a second copy under the public Documents/Protocols folder. If that public copy cannot be written, for example because its folder does not exist yet, the whole save is reported as "Can not save protocol". That message is wrong: the protocol was saved, and the next save of the same name even asks about overwriting. The public copy should be made even when its folder is missing. When it still fails, the user should be told that the protocol was saved but the Documents copy was not written.

Today SaveLastFile writes the comma-separated line into mProtocolFolder+fname and closes that stream. When fname is not "last_protocol", it then builds a path under the external public Documents directory, "Protocols" plus the same relative name, and writes the line there too. Both writes share one try block whose only catch turns any IOException into a false return. A comment in the file already says so: a failure in the public copy, coming after the private copy was written, still ends in false.

For named protocols the relative name is "ConstTprotocols" plus a separator plus the name. The public path is therefore Documents/Protocols/ConstTprotocols/<name>. Nothing in SaveLastFile creates those folders. On a device where they do not exist, new FileOutputStream(sdFile) throws FileNotFoundException, an IOException. Take a protocol named "A" saved through the Save button. The private file is written, the method returns false, and the user sees "Can not save protocol". If they press Save again, f2.exists() is true and they are asked whether to overwrite "A", which contradicts the message they just read.

I want two things. The public copy should succeed in the ordinary case where only its folders are missing. When the copy still fails, for example because external storage cannot be written, the outcome should be reported truthfully. I create the parent of the public file with mkdirs before opening it. mkdirs rather than mkdir, because up to three levels may be missing. I ignore its return value: if it fails, the following FileOutputStream throws and the failure lands in the same catch.

For the reporting, I could change SaveLastFile to return an int status. The Run handler, the Save handler and the overwrite dialog all use it as a boolean, and other code may call this public method too, so I keep its signature and meaning for the private copy. I add a public field, mExportFailed, reset to false just before the public-copy step. The public copy gets its own try/catch that prints the stack trace and sets the flag. The flag is only meaningful when SaveLastFile returned true, and that is the only time the callers read it. Run saves "last_protocol", skips the public copy, and never looks at the flag, so its behaviour stays as it is.

The Save button and the Yes handler of the overwrite dialog each gain one branch. When SaveLastFile returns true and mExportFailed is set, they show "Protocol saved, but the copy in Documents/Protocols could not be written" or "Protocol overwritten, but the copy in Documents/Protocols could not be written". Otherwise they keep the existing "Protocol saved." and "Protocol overwritten." texts. "Can not save protocol" still appears when the private write fails. That includes the case where the private ConstTprotocols folder is missing, which is probably created elsewhere in the app and is not my concern here. The comment above "return true" changes to say that only the private copy decides the return value, and the comment above the public-copy block mentions the folder creation and the flag.

Edge cases. If the public file exists, the existing delete-then-recreate logic runs unchanged inside the new try. If the write throws partway, the stream is left open exactly as before. A SecurityException from the external path is not an IOException and propagates just as it does today. With the flag reset before the branch, a failed export on one save cannot leak into the message of a later successful one.

Under the new lines, saving "A" with no enzyme, 37, 10 and 4, on a device without Documents/Protocols/ConstTprotocols, creates that folder. Both files then get "A,0,,37,10,4,-1" and the user sees "Protocol saved.". If external storage refuses the write, the private file is still written, SaveLastFile returns true with mExportFailed set, and the toast names the missing Documents copy instead of claiming nothing was saved.

A test should pin down four things. A named save with the public folders absent creates them and returns true with the flag clear. A forced failure on the public side returns true with the flag set. A failure on the private side still returns false. Saving "last_protocol" never touches the public directory.

@@ -60,6 +60,11 @@
      * ends with a separator so file names can be appended directly.
      */
     public String mProtocolFolder=null;
+    /**
+     * Set by SaveLastFile when the protocol itself was written but its public Documents copy
+     * could not be; only meaningful after SaveLastFile returned true.
+     */
+    public boolean mExportFailed=false;
 
     public String conn; // "1" if connected
     public String dsize; // "1" for small display
@@ -256,8 +261,12 @@
                     showDialog(mProtocolName);  // if yes to overwrite save file
                 }
                 else {
-                    if (SaveLastFile("ConstTprotocols"+File.separator+mProtocolName))
-                        showToast(getBaseContext(),"Protocol saved.");
+                    if (SaveLastFile("ConstTprotocols"+File.separator+mProtocolName)) {
+                        if (mExportFailed)
+                            showToast(getBaseContext(),"Protocol saved, but the copy in Documents/Protocols could not be written");
+                        else
+                            showToast(getBaseContext(),"Protocol saved.");
+                    }
                     else
                         showToast(getBaseContext(),"Can not save protocol");
                 }
@@ -474,25 +483,32 @@
         fstr.flush();
         fstr.close();
         // Only named protocols get a second copy under the public Documents/Protocols folder,
-        // using the same relative name, including ConstTprotocols.
+        // using the same relative name, including ConstTprotocols. Missing folders there are
+        // created first, and a failure of this copy only sets mExportFailed.
+        mExportFailed=false;
         if (!fname.equals("last_protocol")) // write to external storage
         {
-            File sdCard = Environment.
-                    getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
-            sdFile = new File(sdCard + File.separator + "Protocols" + File.separator + fname);
-            if (sdFile.exists()) {
-                if (sdFile.delete())
-                    sdFile = new File(sdCard + File.separator + "Protocols" + File.separator + fname);
-            }
-            fstr = new FileOutputStream(sdFile);
-            fstr.write(elm.getBytes());
-            fstr.flush();
-            fstr.close();
-
-        }
-
-    // Any IOException, including one from the public copy after the private copy was written, ends
-    // in false.
+            try {
+                File sdCard = Environment.
+                        getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+                sdFile = new File(sdCard + File.separator + "Protocols" + File.separator + fname);
+                File exportDir = sdFile.getParentFile();
+                if (exportDir != null && !exportDir.exists())
+                    exportDir.mkdirs();
+                if (sdFile.exists()) {
+                    if (sdFile.delete())
+                        sdFile = new File(sdCard + File.separator + "Protocols" + File.separator + fname);
+                }
+                fstr = new FileOutputStream(sdFile);
+                fstr.write(elm.getBytes());
+                fstr.flush();
+                fstr.close();
+            }
+            catch (IOException e) { e.printStackTrace(); mExportFailed=true; }
+        }
+
+    // Only an IOException while writing the private copy ends in false; the public copy is
+    // reported through mExportFailed instead.
     return true;
     } //try
 
@@ -586,8 +602,12 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Saves with the current mProtocolName, the one GetData set before the dialog
                 // opened.
-                if (SaveLastFile("ConstTprotocols"+ File.separator+mProtocolName))
-                    showToast(getBaseContext(),"Protocol overwritten.");
+                if (SaveLastFile("ConstTprotocols"+ File.separator+mProtocolName)) {
+                    if (mExportFailed)
+                        showToast(getBaseContext(),"Protocol overwritten, but the copy in Documents/Protocols could not be written");
+                    else
+                        showToast(getBaseContext(),"Protocol overwritten.");
+                }
                 else
                     showToast(getBaseContext(),"Can not save protocol");
                 dialog.dismiss();
